In `SecurityWordHolder`, the look of an option row is hard to read from `bind`. Statuses are bare numbers. Statuses 3 and 0 share a branch that checks the status again for each value, although status 0 ends up looking exactly like the fallback. The icon is set on the view inside every branch, while the background and text colour are only chosen there. Make each distinct look readable in a single place, with background, text colour and icon treated alike and the statuses named. Every status must keep its present appearance, and recycled rows must still lose an old icon.

The `when` in `bind` does two jobs at once. For the background and the text colour it only picks a value, into `bgRes` and `textColorRes`. For the icon it acts on the view directly, with `setImageResource` in the branches for 1 and 2 and `setImageDrawable(null)` in the other two. So a row's look is partly data and partly a side effect, and anyone who adds a status has to remember the icon call. The compiler insists that `bgRes` and `textColorRes` are assigned before use, but nothing insists on the icon. A forgotten call would leave a recycled view with the tick or cross of an earlier row.

The branch for `3, 0` is the other awkward part. It groups two statuses that share nothing but the missing icon, and then separates them again with `if (status == 3)` for the background and once more for the colour. The status 0 half of those conditions gives `osdk_bg_question_befor` and `black_65`, which is exactly what the `else` branch gives. The comment above the branch already admits this. So there are really four looks, right, wrong, other and unanswered, but the branches do not line up with them.

I want one branch per look. Status 3 gets its own branch with fixed values, and status 0 falls through to `else`, where its look already exists. The icon becomes a third value next to the other two, `iconRes`, typed `Int?` because two of the looks have no icon. As it is a `val` without an initialiser, a future branch that forgets it will not compile once `iconRes` is read below. The view is then touched in one place after the `when`, next to the text colour call.

I considered moving the three values into a small style class returned by a helper function. That would suit several holders sharing the mapping, but here a single method consumes it immediately, so three locals say the same with less to follow. I also considered using 0 for "no icon" and always calling `setImageResource`. I prefer null, because it states the absence openly and lets me keep the explicit `setImageDrawable(null)` call that clears the view today. The numbers 1, 2 and 3 become private constants whose names follow the existing comments. I give 0 no constant, since no branch would use it, and the comment on `else` covers it instead.

Two inputs show that the result holds. With status 3, the present lines enter the shared branch, both conditions are true, and the row gets `osdk_bg_question_after_other`, `black_25` and a cleared icon. The new lines reach `STATUS_OTHER` and choose the same background and colour, with `iconRes` null, so the icon is cleared. With status 0, the present lines take the false side of both conditions and get `osdk_bg_question_befor` and `black_65`. The new lines reach `else` and choose the same pair, again with no icon.

For statuses 1 and 2 the `isSelected()` test stays as it is, so only the selected option gets the highlighted background. The icon and text colour still do not depend on selection. The icon is now set after the text colour instead of before it, but both happen within the same `bind` call, so the user sees no difference. `HomeSecurityAdapter` constructs the holder with a binding, a question id and the correct value, and that constructor does not change. The class comment should also say which looks have no icon, since that is now an explicit part of the mapping.

A test should pin the mapping for statuses 0, 1, 2, 3 and one unlisted value such as 7, with 1 and 2 each checked both selected and unselected. The most valuable case binds the same holder first with status 1 and then with status 3 or 0, and checks that the icon has no drawable afterwards. That is the case where a mistake in the null handling would show.

@@ -2,7 +2,8 @@
  * Colours one option row of a word question by its answer status, after the base holder's bind has
  * run. Each status maps to a background, a text colour and an icon. For statuses 1 and 2, the
  * highlighted background goes only to the option whose isSelected() holds, while every other row
- * gets the muted background. Status 0 and any value not listed share the unanswered look.
+ * gets the muted background. Status 3 is muted as well and shows no icon. Status 0 and any value
+ * not listed share the unanswered look, which has no icon either.
  */
 package com.obtavio.team.newhome.home.security.holder
 
@@ -19,37 +20,41 @@
     mAnswer: String?
 ) : BaseHomeSecurityViewHolder(binding.root, mQuestionId, mAnswer) {
 
+    private companion object {
+        // Values of SecurityOptionContent.status that have a look of their own.
+        const val STATUS_RIGHT = 1
+        const val STATUS_WRONG = 2
+        const val STATUS_OTHER = 3
+    }
+
     override fun bind(option: SecurityOptionContent, size: Int) {
         super.bind(option, size)
 
-        val status = option.status
         val bgRes: Int
         val textColorRes: Int
+        // Null means that the row shows no icon.
+        val iconRes: Int?
 
-        when (status) {
-            1 -> { // Right
+        when (option.status) {
+            STATUS_RIGHT -> {
                 bgRes = if (option.isSelected()) DrawableIds8.osdk_bg_question_after_right else DrawableIds8.osdk_bg_question_after_other
                 textColorRes = ColorRes5.color_00B876
-                binding.icon.setImageResource(ResourceIds10.osdk_ic_word_question_right)
+                iconRes = ResourceIds10.osdk_ic_word_question_right
             }
-            2 -> { // Wrong
+            STATUS_WRONG -> {
                 bgRes = if (option.isSelected()) DrawableIds8.osdk_bg_question_after_wrong else DrawableIds8.osdk_bg_question_after_other
                 textColorRes = ColorRes5.osdk_color_DC0C48
-                binding.icon.setImageResource(ResourceIds10.osdk_ic_word_question_wrong)
+                iconRes = ResourceIds10.osdk_ic_word_question_wrong
             }
-            // Status 3 takes the muted background with lighter text, while status 0 matches the
-            // else branch.
-            3, 0 -> { // Other or Not answered in word stage
-                bgRes = if (status == 3) DrawableIds8.osdk_bg_question_after_other else DrawableIds8.osdk_bg_question_befor
-                textColorRes = if (status == 3) ColorRes5.black_25 else ColorRes5.black_65
-                // The icon is cleared because the same view can be bound again and would otherwise
-                // keep an earlier tick or cross.
-                binding.icon.setImageDrawable(null)
+            STATUS_OTHER -> {
+                bgRes = DrawableIds8.osdk_bg_question_after_other
+                textColorRes = ColorRes5.black_25
+                iconRes = null
             }
-            else -> {
+            else -> { // Status 0, not answered in word stage, or any value not listed above
                 bgRes = DrawableIds8.osdk_bg_question_befor
                 textColorRes = ColorRes5.black_65
-                binding.icon.setImageDrawable(null)
+                iconRes = null
             }
         }
 
@@ -58,5 +63,12 @@
         // show as "B. Paris".
         binding.nameText.text = "${option.optionName}. ${option.optionValue}"
         binding.nameText.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        if (iconRes != null) {
+            binding.icon.setImageResource(iconRes)
+        } else {
+            // The icon is cleared because the same view can be bound again and would otherwise
+            // keep an earlier tick or cross.
+            binding.icon.setImageDrawable(null)
+        }
     }
 }
